On the cart screen, deleting items reports the new edit state, but the cart list is never loaded again. The removed lines stay visible until something else reloads the cart. A second problem comes from overlapping cart-list answers. If an older fetch answers after the cart has been cleared or reloaded, it puts out-of-date lines back on screen.

After a successful delete, the cart list should reload by itself. Only the newest cart-list answer should reach the view. An answer from before a successful clear should never refill the emptied cart.

The presenter ties six cart actions to backend calls, and none of them keeps any state. Only finishEdit asks for the cart list. It subscribes getCartList("1") with false as the observer flag and passes the ShopCarBaen to showCart. deleteCartItems sends the wrapped JSON to startDelCart and passes the Boolean reply to showEditState. editCart calls clearAll and then tells the view to showEmptyCart. Nothing links these together.

The first gap is deletion. After startDelCart succeeds, the server no longer has those lines. The presenter still only forwards the Boolean to showEditState, and the list the view drew from the last showCart stays as it was. The user sees lines that are gone until finishEdit happens to run again. That is a real hole in what this presenter is for, which is keeping the cart screen in step with the server.

The second problem gets worse once deletion reloads the list, because cart-list fetches can then overlap. A fetch from finishEdit might still be running when a delete finishes and starts a second fetch. Each observer calls showCart for whatever it receives, so the answer that arrives last wins. Arrival order does not have to match request order. Clearing has the same problem today. Suppose finishEdit has started a fetch and clearAll succeeds before that fetch answers. The view shows the empty cart, and then the late answer calls showCart with the old lines and refills it.

Concretely: finishEdit starts a fetch, then editCart succeeds, then the fetch answers with a bean that still holds three lines. Today the view receives showEmptyCart and then showCart with those three lines. The empty state lasts a moment and then disappears, even though the server cart is empty. With the new lines, finishEdit's fetch gets number 1 and the successful clear raises the counter to 2. When the fetch answers, 1 no longer equals 2, so the answer is dropped and the screen stays empty.

A second example: a delete succeeds while an earlier finishEdit fetch (number 1) is still open. The delete starts fetch number 2. If number 2 answers first, the view gets the fresh list, and when number 1 arrives it is ignored. Today both would reach showCart, and the stale one would be shown last.

I plan to move the cart-list fetch into one private method and have finishEdit call it. The delete success path calls the same method. That keeps the fixed argument "1" and the false flag in one place, so a reload after deletion behaves exactly like finishEdit. Passing false also means the reload does not put up a second loading indicator right after the delete's own, since the delete request passes true.

For staleness I plan a single int counter on the presenter. Each fetch raises it and remembers its own number in a final local that the anonymous observer captures. On success, the observer compares its number with the counter and returns early if they differ. A successful clear also raises the counter, so any fetch started before the clear is out of date by the time it answers. This is the smallest state that does the job.

One alternative is to cancel the older subscription. That would depend on what subscribe returns and how the base class tracks disposables, which this class does not touch today, so I leave that alone. Another alternative is a boolean busy flag that refuses a new fetch while one is running. That would drop the fresh request and keep the stale one, which is the opposite of what I want.

The clear raises the counter in its onSuccess, not when the request goes out. If clearAll fails, the server cart is unchanged, so a fetch that is still running is still valid and should be shown. Raising the counter only on success keeps that case correct. The delete path does not need its own bump, because the reload it starts raises the counter anyway, and that already makes every earlier fetch stale.

The reload after a delete runs only inside the existing view != null branch. If the view is gone when the delete answers, there is nothing to refresh, and I would rather not subscribe a new observer for a screen that no longer exists. showEditState still gets the Boolean unchanged, and before the reload starts, so the view sees the same call as before and then a showCart once the fresh list arrives.

Threading should be simple. ApiObserver's onSuccess probably runs on the main thread, like the view calls inside it, and every presenter method is probably called from the UI. The counter is therefore read and written on one thread, and I do not need volatile or atomics. That is an assumption about the base class's scheduling and still has to be checked there. If it holds, a plain int is enough.

Some things stay as they are. loadCart still calls startEditSpec and shows the login prompt. submitCartOrder and updateCartItem are unchanged, as are the true flags on every non-fetch request and the wire arguments, including "1" for getCartList. Public method names stay the same, so ShopCarActivity, which builds this presenter through createPresenter, keeps compiling and behaving the same apart from the fresher list. The header comment says no state is kept and that only finishEdit passes false, and both statements become untrue, so I rewrite it. The comment in finishEdit and the one in deleteCartItems need the same kind of update, and editCart's javadoc should mention that it makes pending fetches stale.

Tests should pin down a few things with a fake apiStores whose observables complete only when the test says so. A successful delete must lead to exactly one getCartList("1") call and then showCart with the bean that call returns. A fetch that answers after a successful clear must not reach showCart. With two overlapping fetches where the older one answers last, only the newer bean must be shown. A failed clear must not suppress a fetch that is still running. Finally, a delete that succeeds while the view is null must not issue a cart-list request.

@@ -1,9 +1,14 @@
 /*
  * Binds six cart-screen actions of the shared CartPresenter base to backend calls. Each method
  * builds one request from the inherited apiStores, subscribes an ApiObserver to it, and on success
- * passes the decoded result to one view method. No state is kept between calls, and all the
- * observers share the inherited context and view. The boolean given to each observer is true for
- * every request here except the cart-list fetch in finishEdit, which passes false.
+ * passes the decoded result to one view method. All the observers share the inherited context and
+ * view. The boolean given to each observer is true for every request here except the cart-list
+ * fetches, which pass false.
+ *
+ * The only state kept between calls is a counter that numbers cart-list fetches. Deleting items
+ * reloads the cart list so the screen no longer shows the removed lines. A successful clear, or a
+ * newer fetch, makes any older fetch still in flight drop its answer, so a late reply can never
+ * put stale lines back on the screen.
  */
 package app.shop.presenter;
 
@@ -21,6 +26,13 @@
 import shop.presenter.CartView;
 
 public class CartPresenter extends shop.presenter.CartPresenter {
+
+    /**
+     * Number of the most recent cart-list fetch, or of the most recent successful clear. A fetch
+     * whose number no longer matches when its answer arrives is out of date, and its answer is
+     * dropped.
+     */
+    private int latestCartFetch;
 
     public CartPresenter(CartView shopCartHomeFragment) {
         super(shopCartHomeFragment);
@@ -82,7 +94,9 @@
 
     /**
      * Calls clearAll with no arguments. Whatever the server returns is dropped, and the view is
-     * told to show the empty cart.
+     * told to show the empty cart. Any cart-list fetch still in flight at that point is made
+     * stale, so its answer cannot refill the emptied screen. A failed clear leaves such a fetch
+     * alone.
      */
     @Override
     public void editCart() {
@@ -91,6 +105,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                latestCartFetch++;
                 if (view != null) {
                     view.showEmptyCart();
                 }
@@ -100,33 +115,50 @@
 
     @Override
     public void finishEdit() {
-        // Fetches the cart list with the fixed argument "1" and false as the observer flag, then
-        // hands the bean to showCart.
+        // Reloads the cart list; an answer that arrives after a newer fetch or a clear is dropped.
+        reloadCart();
+    }
+
+    @Override
+    public void deleteCartItems(JSONObject jsonObject) {
+        // The JSON object is wrapped by the inherited createJsonBody before sending. The Boolean
+        // in the reply is passed to showEditState unchanged, and the cart list is then reloaded so
+        // the removed lines leave the screen.
+        subscribe(apiStores.startDelCart(createJsonBody(jsonObject)),
+                new ApiObserver<Boolean>(context, view, true) {
+                    @Override
+                    public void onSuccess(Boolean enableEdit) {
+                        if (view != null) {
+                            view.showEditState(enableEdit);
+                            // The server has removed the lines, so the list on screen is out of
+                            // date.
+                            reloadCart();
+                        }
+                    }
+                }
+
+        );
+    }
+
+    /**
+     * Fetches the cart list with the fixed argument "1" and false as the observer flag, so no
+     * second loading indicator is shown, and hands the bean to showCart. Each call takes a new
+     * number. If another fetch starts or the cart is cleared before the answer arrives, the answer
+     * is dropped.
+     */
+    private void reloadCart() {
+        final int fetch = ++latestCartFetch;
         subscribe(apiStores.getCartList("1"),
                 new ApiObserver<ShopCarBaen>(context, view, false) {
                     @Override
                     public void onSuccess(ShopCarBaen carBaen) {
+                        if (fetch != latestCartFetch) {
+                            return;
+                        }
                         if (view != null) {
                             view.showCart(carBaen);
                         }
                     }
                 });
     }
-
-    @Override
-    public void deleteCartItems(JSONObject jsonObject) {
-        // The JSON object is wrapped by the inherited createJsonBody before sending. The Boolean
-        // in the reply is passed to showEditState unchanged.
-        subscribe(apiStores.startDelCart(createJsonBody(jsonObject)),
-                new ApiObserver<Boolean>(context, view, true) {
-                    @Override
-                    public void onSuccess(Boolean enableEdit) {
-                        if (view != null) {
-                            view.showEditState(enableEdit);
-                        }
-                    }
-                }
-
-        );
-    }
 }
